The calculating screen restarts its whole wait on every resume. Each onResume schedules a new five-second task and never cancels the earlier one. A user who leaves the app and comes back during the calculation gets a second PersonalizedPlanInfo screen stacked on the first, and the removal of the calculating fragment runs twice. The countdown should begin when the screen is first shown and continue across later resumes with only the time that is left. The plan info screen should open exactly once, however often the screen is resumed.

Today onResume calls super.onResume() and then posts an anonymous Runnable on a fresh Handler with a delay of 5000. That task returns early when getActivity() is null. Otherwise it captures the activity and posts a second Runnable on another fresh Handler, which calls removeFragmentByTagWithStateLoss("CalculatingMealPlanFragment") 350 ms later. It then builds a PersonalizedPlanInfo through the branch chain and adds it with addFragmentToBackStack. Nothing keeps a reference to the posted task, so nothing can cancel it. The existing comment even admits that every resume posts another task.

The cause is that the wait is tied to the onResume callback rather than to the screen. A resume can happen several times while this fragment is on top: the user switches apps, a permission dialog or the notification shade takes focus, or the screen is turned off and on. Each of those resumes starts an independent five-second timer. Each timer that finds an activity adds its own PersonalizedPlanInfo to the back stack.

Take one example. The first resume happens at t=0, the user leaves, and the second resume happens at t=2000. Under the present lines two tasks exist, due at 5000 and 7000. At 5000 the first adds PersonalizedPlanInfo and schedules the self-removal for 5350. At 7000 the second task still runs. The activity is still there, so it schedules another removal of a tag that is already gone and adds a second PersonalizedPlanInfo. The user then has to press back through a duplicate screen. Under the new lines the second resume finds the countdown already started at 0. It computes a remaining time of 5000 - 2000 = 3000, drops the task from the first resume, and posts one task for t=5000. The total wait the user sees is the same five seconds, and exactly one info screen is added.

I want a countdown that belongs to the view model. I am adding a single Handler field, a field for the pending navigation Runnable, the elapsed-realtime moment the countdown started (negative until the first resume), and a boolean that records that navigation has begun. onResume returns at once when that flag is set. Otherwise it stamps the start time only if none exists yet. It computes the remaining delay with Math.max(0, CALCULATING_DURATION_MS - elapsed), removes any earlier pending Runnable from the handler, and posts a new one with that delay. I am using SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which suits a timer that spans backgrounding. That needs an import of android.os.SystemClock next to the existing Handler import.

The code itself suggests a different path: override a pause callback and cancel the task there. The base class probably offers onPause, since onResume is overridden with a super call. But nothing here calls it yet, and cancelling on pause alone would still restart a full five seconds on each return. Computing the remaining time in onResume gives both properties with state this class already owns, and it touches no other class.

The navigation body stays where it is and unchanged in its decisions. The onboarding test, the alert-id, CIPD_RANGE_FLOW, settings, stage-change and restart branches, and the container ids all keep their order and arguments. Only the wrapper changes. The Runnable is assigned to the field instead of being passed straight to a new Handler. The closing delay of 5000 becomes the computed remaining time. The inner 350 ms removal posts on the shared handler through a named constant whose value is still 350. Naming the 5000 as a constant keeps the arithmetic in onResume readable and keeps the header comment honest.

Inside the task, the flag is set only after the getActivity() null check passes. A task that fires while the fragment is detached therefore leaves the countdown open. The next resume then finds an elapsed time of at least 5000 and posts with a delay of 0, so the screen proceeds as soon as it is back. Once the check passes, I set the flag and clear the pending reference before doing any fragment work. A resume that slips in before the self-removal at +350 then cannot schedule a second navigation.

Consider a long absence. The first resume is at 0, the user leaves, and the app stays in the background until 8000. A Handler keeps running regardless of lifecycle, so the task still fires at 5000 as it does today. If getActivity() is non-null then, it navigates with state loss exactly as before and sets the flag. The resume at 8000 then returns immediately instead of queuing a second navigation, whereas today it would post yet another five-second task. So I am not adding pause-awareness, only single navigation with a continuing countdown. The task wording stays within that.

The Handler is now created once, during construction, instead of inside onResume. Both run on the main thread, because the fragment builds the view model in its own lifecycle code. The looper should therefore be the same as before. I will say that this is probably the case rather than certain. The field is final and uses the same no-argument constructor the file already calls. A view model that the fragment recreates gets fresh fields and a fresh countdown, which matches what happens today.

Several comments have to change because they would become false. The header says that each onResume waits 5000 ms, and that the fields are set only in the constructor and read only by the delayed task. Now the countdown fields are written in onResume and by the task. The comment inside the task that says it runs 5000 ms after each onResume and that every resume posts another task has to be rewritten too. The comment above the removal, about capturing the activity, stays true.

Nothing a caller passes changes. CalculatingMealPlanFragment still constructs the view model with this, and the generated binding still sees the same type. No argument key, tag, translation key or screen-log name moves. The only behaviour a caller could notice is timing on repeated resumes: one navigation instead of several, and a second resume no longer extends the wait past five seconds from the first.

A test should drive onResume on a Robolectric main looper. Advancing 2000 ms, calling onResume again and advancing 3000 ms should leave exactly one PersonalizedPlanInfo added. Advancing a further 5000 ms should add nothing more. A second case should detach the activity before the deadline, resume afterwards, and check that navigation happens right away with a zero delay. A third should resume after navigation has run and assert that no new task is queued.

@@ -1,13 +1,16 @@
 /*
  * Drives the calculating screen. The constructor copies routing values from the fragment arguments
  * into fields, binds a toolbar model and a loading model with an animated drawable, and logs the
- * screen view. On each onResume it waits 5000 ms, adds the next PersonalizedPlanInfo screen chosen
- * from those fields, and removes this fragment by tag 350 ms after that. The fields are set only
- * in the constructor and read only by the delayed task.
+ * screen view. The first onResume starts a 5000 ms countdown; later resumes continue it with the
+ * time that is left instead of restarting it. When it ends, the next PersonalizedPlanInfo screen
+ * chosen from those fields is added once, and this fragment is removed by tag 350 ms after that.
+ * The routing fields are set only in the constructor and read only by the delayed task; the
+ * countdown fields are the only state that onResume and the task change.
  */
 package com.selrevel.numi.personalmealplan.fragments.calculating;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,14 @@
 
 public class CalculatingMealPlanFragmentVM extends FragmentViewModel<CalculatingMealPlanFragment> {
     /**
+     * How long the calculating animation shows before the plan info screen opens.
+     */
+    private static final long CALCULATING_DURATION_MS = 5000;
+    /**
+     * Delay between opening the plan info screen and removing this fragment.
+     */
+    private static final long REMOVE_SELF_DELAY_MS = 350;
+    /**
      * Holds the QuestionResults JSON from MEAL_PLAN_DATA, passed on unchanged to
      * PersonalizedPlanInfo; it stays null when getInstance built the fragment.
      */
@@ -42,6 +53,19 @@
      * NONE unless OPTIONS_FROM was supplied; only the settings branch reads it.
      */
     private Constants.OPTIONS_FROM optionsFrom = Constants.OPTIONS_FROM.NONE;
+    /**
+     * Shared by every resume so that a pending navigation can be replaced instead of duplicated.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation = null;
+    /**
+     * Elapsed-realtime moment of the first onResume; negative until the countdown starts.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the plan info screen has been opened, so later resumes do nothing.
+     */
+    private boolean navigationStarted = false;
     public CalculatingMealPlanFragmentVM(CalculatingMealPlanFragment fragment) {
         super(fragment);
 
@@ -98,24 +122,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the plan info screen has been opened, later resumes must not open it again.
+        if (navigationStarted) return;
+        // The countdown starts on the first resume only; later resumes continue it with the
+        // time that is left instead of starting a fresh full delay.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt < 0) {
+            countdownStartedAt = now;
+        }
+        long remaining = Math.max(0, CALCULATING_DURATION_MS - (now - countdownStartedAt));
+        // Only one navigation task may be pending, so the one from an earlier resume is dropped.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
         // After the loading animation, open the plan info screen and drop this one shortly after
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
 
             @Override
             public void run() {
-                // Runs 5000 ms after each onResume on the calling thread's looper, and every
-                // resume posts another task, so the detached-fragment check must come first.
+                // Runs when the countdown begun on the first onResume has elapsed. A detached
+                // fragment leaves the countdown open, so the next resume retries at once.
                 if (getActivity() == null) return;
+                navigationStarted = true;
+                pendingNavigation = null;
                 // Captured now so the removal 350 ms later uses the activity seen at this moment.
                 final BindingActivity activity =(BindingActivity) getActivity();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (activity!=null){
                             activity.removeFragmentByTagWithStateLoss("CalculatingMealPlanFragment");
                         }
                     }
-                },350);
+                },REMOVE_SELF_DELAY_MS);
                 // Onboarding uses fragment_container and forwards only the JSON and restart flag;
                 // every other host uses frameContainer and the branch chain below.
                 if (getActivity() instanceof OnboardingActivity){
@@ -155,7 +194,8 @@
 
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingNavigation, remaining);
     }
 
     private CommonToolbarBaseModel getToolbarModel(){
